The long-press menu on a photo can set it as wallpaper or share it, but there is no way to keep a photo on the device. The context-item handler already reserves a group that does nothing. The copy step also misnames non-wallpaper copies: it keeps the source extension on the base name, so "sunset.png" would become "sunset.png.png". It also crashes on a name without a dot. Add a "save photo" entry after the existing entries. It should ask for the storage permission the same way the wallpaper entry does, save the photo under its own name in the public pictures folder, and confirm the result with a toast.

The gallery's context menu is built in ThumbnailViewHolder.onCreateContextMenu. Each entry carries the adapter position as its item id and the action as its group id: 1 for wallpaper, 3 for share. onContextItemSelected decodes both. It already has a case for group 2 that returns true and does nothing, so the numbering has a gap where a third action was clearly meant to go. Users can put a photo on the home screen or hand it to another app, but they cannot simply keep it.

Most of the saving work already exists. prepareImageFile takes a position and an isWallpaper flag. It resolves the asset path, picks a destination name, makes the public pictures folder, finds a free name through uniqueFileUri, copies the asset and broadcasts a media scan. It returns null when the copy fails. The flag already has a non-wallpaper branch that falls back to the name "image". As far as I can tell, though, the only caller probably passes true, so that branch has never run.

That unused branch is broken in two ways, and both must be fixed before anything relies on it. First, destFileNameExt is computed as the substring from the last dot, but the base name is never trimmed in the non-wallpaper case. For an asset entry "sunset.png", destFileName stays "sunset.png" and the extension is ".png". uniqueFileUri then joins them into "sunset.png.png", or "sunset.png1.png" on a clash. Second, the extension is taken before the null or empty check. If getLastPathSegment returns null, that line throws a NullPointerException. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The later checks for null or empty names are therefore dead code in both branches.

I am reworking that naming block so the extension defaults to ".jpg" and is taken from the last dot only when a dot exists. The base name loses its extension in that same step. Wallpaper copies are then renamed to "wallpaper", and an empty base name for a plain save becomes "image". Wallpaper names stay as they are for every name that worked before. "sunset.png" still gives wallpaper.png, or wallpaper1.png if that exists. A save of "sunset.png" now gives sunset.png, then sunset1.png. A dotless "photo" no longer throws: it becomes wallpaper.jpg or photo.jpg. A null segment becomes wallpaper.jpg or image.jpg, which is what the dead fallback code intended.

Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE, just like the set-as path. The group 1 case has the whole permission dance inline. It stores the action in pendingPermissionAction, checks the permission, and shows a rationale dialog when the system asks for one. The dialog's shared listener requests the permission only on the positive button. Otherwise the case requests directly, and if the permission is already held it runs the action at once. Copying that block into a second case would duplicate roughly thirty lines with one number changed. Instead I am moving it into a small helper that takes the action code. The helper records the code in pendingPermissionAction, returns true when the permission is already granted, and otherwise starts the request and returns false. Each case then sets selectedPosition and calls its action only when the helper returns true.

The dialog listener still reads pendingPermissionAction when the button is pressed, exactly as before. The request code therefore stays whatever the last tapped action recorded. For wallpaper that is still 2, so onRequestPermissionsResult(2, …) keeps its current behaviour. A denial, an empty result array or a grant give the same outcomes they give today.

For saving I am using request code 1, and group 2 becomes the save action. onRequestPermissionsResult gets a case 1 that mirrors case 2. The photo is saved only when the array is non-empty and its first entry is a grant. An interrupted or denied request does nothing, the same as for wallpaper. The doc comment on pendingPermissionAction names the numbers the switch must match, so it now lists 1 for saving next to 2 for wallpaper. The comment on the switch itself is updated to match.

The save itself is a new private method next to the wallpaper code. It returns early when saving is disabled and skips the empty-path case the same way setWallpaper does. It calls prepareImageFile with false and shows a toast either way. On failure it says "Failed to save photo". On success it says "Photo saved as " followed by the last path segment of the returned file URI, so the user sees the real name, including any counter uniqueFileUri added. The URI comes from a "file://" string, so getLastPathSegment yields just the file name and not the long folder path. I do not call findMediaUri, because nothing needs a content URI here. The scan broadcast inside prepareImageFile already makes the file visible to gallery apps.

A static isSaveEnabled flag sits next to isShareEnabled and defaults to true. The view holder checks it in two places. It joins the condition that decides whether to hook the context menu listener at all, so a cell still gets a menu when only saving is available. It also guards the new menu.add call. I considered tying saving to DeviceUtils.isRestricted the way isSetAsEnabled is. That flag gates setting the wallpaper, though, not writing a file, so saving follows sharing instead.

The new menu entry goes after the share entry, not between wallpaper and share. The tests pick entries by index. getItem(0) is the wallpaper entry and getItem(1) is the share entry on an unrestricted device. Inserting the save entry in the middle would silently turn the share test into a save test. With the entry last, existing indices keep their meaning and the save entry becomes getItem(2).

For the label and toasts I am using plain string literals. The menu's add method accepts a CharSequence, and the activity already returns a literal title from getActivityTitleText. Referencing resource ids that the resource files may not define would not compile. The class header comment gets one more sentence so the file's overview mentions the third action. The comment on the context menu ids now lists group 2 as save, replacing the note that group 2 is consumed without action.

Edge cases. A save of the same photo twice produces sunset.png and then sunset1.png rather than overwriting, because uniqueFileUri counts upward. That is the safer behaviour for a user's pictures folder. If the public folder cannot be created, mkdirs fails quietly, the FileOutputStream in copyAssetToFile throws, and prepareImageFile returns null, so the failure toast shows. If the permission is missing, the copy never starts, because the helper returned false and only the grant callback calls savePhoto. The save path never touches wallpaperPending, so the wallpaper receiver cannot show a wrong "wallpaper set" message after a save.

A test should long-press cell 0, select getItem(2), answer onRequestPermissionsResult(1, …) with a grant, and check that a file with the source name exists in the pictures folder and that the success toast names it. Answering with a denial or an empty array must leave the folder untouched. A second save should produce the counter-suffixed name. The existing wallpaper and share tests should pass unchanged, which confirms that item order and request code 2 are intact.

@@ -7,7 +7,9 @@
  * streams the asset to WallpaperManager or goes to openSetAsChooser, which copies the asset with
  * prepareImageFile, resolves a media-store URI with findMediaUri and starts a "set as" chooser.
  * The wallpaperPending flag is shared with WallpaperChangeReceiver, which shows a success toast
- * once the system reports the change.
+ * once the system reports the change. A third menu entry saves the photo under its own name into
+ * the public pictures folder through the same prepareImageFile copy, after the same permission
+ * check.
  */
 package com.ixlerel.dev636428.app798604;
 
@@ -63,7 +65,8 @@
 
     /**
      * Holds the action waiting on a permission answer; its value is also passed as the request
-     * code, so onRequestPermissionsResult must switch on the same number (2 for wallpaper).
+     * code, so onRequestPermissionsResult must switch on the same number (1 for saving, 2 for
+     * wallpaper).
      */
     int pendingPermissionAction;
     /**
@@ -177,7 +180,7 @@
                 view.setOnClickListener(this);
                 // The context menu is only hooked up when at least one of its entries can be
                 // shown, so a long press on a cell with both disabled opens no menu.
-                if (isSetAsEnabled || isShareEnabled) {
+                if (isSetAsEnabled || isShareEnabled || isSaveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -206,7 +209,8 @@
             public final void onCreateContextMenu(final ContextMenu menu, final View v,
                                                   final ContextMenu.ContextMenuInfo menuInfo) {
                 // The item id carries the position and the group id carries the action (1
-                // wallpaper, 3 share); onContextItemSelected decodes both.
+                // wallpaper, 2 save, 3 share); onContextItemSelected decodes both. The save entry
+                // comes last so the wallpaper and share entries keep their places.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (isSetAsEnabled) {
@@ -214,6 +218,9 @@
                 }
                 if (isShareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                if (isSaveEnabled) {
+                    menu.add(2, position, 0, "Save photo");
                 }
             }
         }
@@ -293,25 +300,25 @@
             if (imageUri != null) {
                 File imageFile;
                 String destFileName = imageUri.getLastPathSegment();
-                String destFileNameExt = destFileName.substring(destFileName.lastIndexOf("."));
-
-                // For wallpaper the copy is named "wallpaper" with the source extension, e.g. a
-                // source "sunset.png" becomes wallpaper.png, or wallpaper1.png when that already
-                // exists.
+                String destFileNameExt = ".jpg";
+
+                // The source name is split at its last dot into base name and extension; a name
+                // without a dot keeps ".jpg". For wallpaper the copy is named "wallpaper" with the
+                // source extension, e.g. a source "sunset.png" becomes wallpaper.png, or
+                // wallpaper1.png when that already exists. A plain save keeps the base name, so
+                // "sunset.png" becomes sunset.png, or sunset1.png.
+                if (destFileName == null) {
+                    destFileName = "";
+                }
+                int extIndex = destFileName.lastIndexOf(".");
+                if (extIndex >= 0) {
+                    destFileNameExt = destFileName.substring(extIndex);
+                    destFileName = destFileName.substring(0, extIndex);
+                }
                 if (isWallpaper) {
-                    if (destFileName == null || "".equals(destFileName)) {
-                        destFileName = "wallpaper";
-                        destFileNameExt = ".jpg";
-                    } else {
-                        destFileNameExt = destFileName.substring(destFileName.lastIndexOf("."));
-                        destFileName = "wallpaper";
-                    }
-
-                } else {
-                    if (destFileName == null || "".equals(destFileName)) {
-                        destFileName = "image";
-                        destFileNameExt = ".jpg";
-                    }
+                    destFileName = "wallpaper";
+                } else if ("".equals(destFileName)) {
+                    destFileName = "image";
                 }
 
                 // From FROYO on, the public Pictures directory comes from the platform call; older
@@ -431,6 +438,7 @@
      */
     private static boolean isSetAsEnabled = !DeviceUtils.isRestricted();
     private static boolean isShareEnabled = true;
+    private static boolean isSaveEnabled = true;
 
     /**
      * Entry point for "set as wallpaper" after the permission is settled; it returns at once when
@@ -534,6 +542,70 @@
         }
     }
 
+    /**
+     * Copies the photo into the public pictures folder under its own name so it stays on the
+     * device and shows up in gallery apps, then reports the outcome with a toast.
+     */
+    private void savePhoto(int position) {
+        if (!isSaveEnabled) return;
+
+        String image = getPhotoPath(position);
+        if (image != "") {
+            // A null URI means the copy failed; otherwise the toast names the file actually
+            // written, including any counter added to avoid overwriting.
+            Uri imageFileUri = prepareImageFile(position, false);
+            if (imageFileUri == null) {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Photo saved as " + imageFileUri.getLastPathSegment(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Records the action as the pending request code and returns true when the storage-write
+     * permission is already granted. Otherwise it asks for the permission and returns false; the
+     * answer then arrives in onRequestPermissionsResult with the same code.
+     */
+    private boolean ensureStoragePermission(int action) {
+        pendingPermissionAction = action;
+        int permission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // When the system says a rationale should be shown, a dialog explains the need first;
+        // both buttons share one listener and only the positive one requests the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(
+                                Photogallery_1592850990_0651f85e4e.this,
+                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                pendingPermissionAction);
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    pendingPermissionAction);
+        }
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // The item id is the adapter position set when the menu was built; -1 skips the switch and
@@ -544,52 +616,23 @@
                 case 1:
                     if (!isSetAsEnabled) return true;
 
-                    // Records the action and position before asking for permission, because the
-                    // answer arrives later in onRequestPermissionsResult.
-                    pendingPermissionAction = 2;
+                    // Records the position before asking for permission, because the answer
+                    // arrives later in onRequestPermissionsResult. With the permission already
+                    // granted the wallpaper step runs at once, with no request round trip.
                     selectedPosition = position;
-                    int permission = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // When the system says a rationale should be shown, a dialog explains the
-                        // need first; both buttons share one listener and only the positive one
-                        // requests the permission.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(
-                                                Photogallery_1592850990_0651f85e4e.this,
-                                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                pendingPermissionAction);
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create().show();
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    pendingPermissionAction);
-                        }
-
-                    } else {
-                        // With the permission already granted the wallpaper step runs at once,
-                        // with no request round trip.
+                    if (ensureStoragePermission(2)) {
                         setWallpaper(selectedPosition);
                     }
                     return true;
 
-                // Group 2 is consumed without any action.
                 case 2:
+                    if (!isSaveEnabled) return true;
+
+                    // Saving writes to the same public folder, so it needs the same permission.
+                    selectedPosition = position;
+                    if (ensureStoragePermission(1)) {
+                        savePhoto(selectedPosition);
+                    }
                     return true;
 
                 case 3:
@@ -826,9 +869,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Request code 2 matches pendingPermissionAction for the wallpaper action; other codes go
-        // to the superclass.
+        // Request codes 1 and 2 match pendingPermissionAction for the save and wallpaper actions;
+        // other codes go to the superclass.
         switch (requestCode) {
+            case 1:
+                // Saving follows the same rule: only a first result that is a grant copies the
+                // photo.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager
+                        .PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                return;
             case 2:
                 // An empty grant array means the request was interrupted, so the wallpaper step is
                 // skipped unless the first result is a grant.
